A marquee drag takes every selectable part its rectangle so much as touches. Dragging around a few small parts inside a larger selectable one therefore takes the large part too, along with any neighbour the edge clips. Code that sets up the tool should be able to ask that a drag take only parts lying wholly inside the rectangle. Plain clicks, and tools that do not ask, must behave as now.

The decision to take a part rests on `bounds.intersects(area) && isSelectable(part, button)`. One shared pixel is enough, and the walk descends into children whether or not the parent is taken, so parents and children are judged by the same loose test. When a selectable container holds small parts, any marquee drawn within it also overlaps the container, and the user has no way to pick the inner parts alone by dragging.

Say the area has x 10, y 10, width 51, height 31. A part at 20,20 sized 20 by 10 lies inside it, a neighbour at 50,20 of the same size sticks out on the right, and their container is at 0,0 sized 200 by 100. Today all three intersect, so all three are taken if they are selectable. With the option on, the first passes, since 40 is at most 61 and 30 is at most 41. The neighbour ends at 70 and fails, and the container fails at once because its x of 0 is less than 10. The recursive call still runs for the container, so the inner part is found even though its parent is refused.

I make this a setter that is off by default, not a new rule for every drag. The crane job and vessel side composites build the tool with `new GefMarqueeSelectionTool(true)`, and several viewers subclass it; all of them get touch selection today and should keep it. A second constructor argument would put two bare booleans side by side, which reads badly at the call. Tying the rule to the drag direction is tempting since the tool tracks it, but viewers already turn `getDirection()` into an "L" or "R" property, so giving it a second meaning would surprise them.

Clicks need care. The area for a click is tiny, so a strict containment test would make clicking select nothing of any normal size. I therefore apply the option only in `STATE_DRAG_IN_PROGRESS`. This relies on the selection being made before the tool leaves that state on release. I prefer the state to checking for a one-pixel area, because a hand that shifts slightly without starting a real drag should probably still count as clicking. The `intersects` test stays in front, so the option can only narrow the result, never add a part. I compare the edges directly, and a part whose edges coincide with the area counts as inside. The class comment says a drag takes the parts touched, so it has to mention the option too.

A test should pin down the three parts above with the option off and on, a part whose bounds equal the area exactly, and a click on a part with the option on, which must still take it. A drag that encloses nothing should add no part to the result.

@@ -37,7 +37,8 @@
 
 /**
  * Selects with the mouse: a click takes the edit parts under the pointer, a drag the parts touched
- * by the dragged rectangle, which is shown while dragging. Each part decides whether it can be
+ * by the dragged rectangle, or only those wholly inside it when setEnclosedOnly is on. The
+ * rectangle is shown while dragging. Each part decides whether it can be
  * taken: isSelectable() and, for a BasicEditPart, isSelectable(button). The tool keeps the button,
  * the key held and the horizontal drag direction (IMouseMotionDirection); the direction is known
  * before the button is released.
@@ -63,6 +64,10 @@
 	 */
 	private List<GraphicalEditPart> firstSelectedEditParts = new ArrayList<GraphicalEditPart>();
 	private IFigure marqueeFigure;
+	/**
+	 * True if a drag takes only the parts wholly inside the rectangle, false if touching is enough.
+	 */
+	private boolean enclosedOnly = false;
 
 	public GefMarqueeSelectionTool() {
 		this(false);
@@ -74,6 +79,16 @@
 	 */
 	public GefMarqueeSelectionTool(boolean isSelectionCommand) {
 		this.isSelectionCommand = isSelectionCommand;
+	}
+
+	/**
+	 * Off by default. A click is not affected and always takes the parts under the pointer.
+	 * 
+	 * @param enclosedOnly
+	 *            true to let a drag take only the parts that lie wholly inside the rectangle
+	 */
+	public void setEnclosedOnly(boolean enclosedOnly) {
+		this.enclosedOnly = enclosedOnly;
 	}
 
 	@Override
@@ -192,11 +207,25 @@
 			// Bounds are made absolute so they can be compared with the marquee, which is in
 			// viewer coordinates.
 			part.getFigure().translateToAbsolute(bounds);
-			if (bounds.intersects(area) && isSelectable(part, button)) {
+			if (bounds.intersects(area) && isCovered(bounds, area) && isSelectable(part, button)) {
 				result.add(part);
 			}
 			collectSelectable(part, area, button, result);
 		}
+	}
+
+	/**
+	 * Whether the area covers enough of the bounds; always true unless enclosedOnly is set.
+	 */
+	private boolean isCovered(Rectangle bounds, Rectangle area) {
+		// The area of a click is too small to enclose a part, so only a real drag is held to the
+		// option.
+		if (!enclosedOnly || !isInState(STATE_DRAG_IN_PROGRESS)) {
+			return true;
+		}
+		// Shared edges count as inside.
+		return bounds.x >= area.x && bounds.y >= area.y && bounds.x + bounds.width <= area.x + area.width
+				&& bounds.y + bounds.height <= area.y + area.height;
 	}
 
 	private boolean isSelectable(GraphicalEditPart part, int button) {
